Whenever a feed test waits for the feed to come back with a given number of posts, a timed-out wait fails with a bare assertion error. It does not say whether the feed was missing, for example because back landed somewhere else, or whether the feed was shown with the wrong posts. Every such wait in the class should fail with a message naming what was on screen instead: the post ids the feed lists, or the visible fragments when no feed is shown. The wait after the outside feed update should also stop breaking if the feed is briefly absent.

The class waits for the feed in six places with the same shape: `assertTrue(app.runUntil(() -> feed() != null && list().getAdapter().getCount() == n))`. This appears in `openFeed` with `posts`, in the push test after tapping `tab1`, twice in the comments test after `back()`, and twice in the own-posts test, once after going back from the edit screen and once after confirming the delete. The pagination test has a variant, `app.runUntil(() -> feedIds().size() == 30)`, after the outside `FeedRequests.requestFeedUpdate()`. None of these pass a message to `assertTrue`, so when `runUntil` gives up the only output is an `AssertionError` with no text and a line number.

That matters because these waits are exactly where navigation goes wrong. After `back()` the app might still show `CommentsMainFragment` or `EditAsapFragment`, or the feed might be shown with an extra or missing post because a deletion or a merge did not land. The class already solves the same problem elsewhere: `assertShown` builds its message from `app.visibleFragments()` so that a failure says what was on screen. The feed waits deserve the same treatment.

I will put one helper next to `feed()`, `list()` and `feedIds()`. It runs the same condition through `app.runUntil`, keeps the boolean, and asserts it with a message. The message comes from a second small method that describes the feed's present state. If `feed()` is null, it says no feed is shown and appends `app.visibleFragments()`. Otherwise it gives `feedIds()`, which lists the post ids in adapter order. Ids are more telling than a bare count, because the tests reason about ids throughout: 4, 3, 2, 1 for the starting feed, `mine` for the added post, `newest` for the merged update.

The other approach the code suggests is to leave each call site as it is and add a message literal to every `assertTrue`. That would repeat the same string-building expression seven times and drift as soon as one place is edited. A helper also reads better at the call sites. `openFeed`, the push test, the comments test and the own-posts test each end up with one line that says they wait for the feed to list n posts.

The pagination wait is a slightly different case. Its lambda calls `feedIds()`, which calls `list()`, which calls `feed().getView()` without checking for null. The comment on `list()` says so: it throws if no feed is shown. If the feed fragment is not visible at some moment while `runUntil` is polling, the lambda throws a `NullPointerException` instead of returning false. That probably escapes `runUntil` and ends the test with a stack trace unrelated to the feed's contents. Waiting through the helper for 30 posts checks `feed() != null` first, as the other waits already do. So this spot becomes both safer and better reported, and the condition it waits for, 30 posts listed by the shown feed, is the same.

Here is what a failure would look like. Suppose that in the comments test `back()` does not leave the comments screen. Today the line after `back()` fails with an `AssertionError` carrying no message. With the helper the message reads "expected the feed to list 4 posts, but no feed is shown; visible: " followed by whatever `app.visibleFragments()` reports, which would name the comments fragment. Suppose instead that in the own-posts test the delete is confirmed but the feed still holds the post. The wait for 4 would end with "expected the feed to list 4 posts, but it lists [" followed by the five ids, with `mine` first. That points straight at the merge rather than at navigation.

For edge cases, the message is only built after `runUntil` returns, so `feedIds()` is called at most once per wait and only while the feed is known not to be null. That keeps the `list()` lookup safe. The empty case also works: for a user with no posts, `feedIds()` returns an empty list and the message shows "[]". `awaitFeed(0)` in `openFeed` still succeeds as before when the adapter count is 0. The lambda captures the `posts` parameter, which is effectively final. `assertTrue` with a message is already imported statically, and `assertShown` uses it.

Nothing about what the tests check changes. Each wait keeps its condition and its expected count: `posts` in `openFeed`, 4 in the push and comments tests, 5 after the edit, 4 after the delete, and 30 after the update. The assertions after each wait stay as they are. `openFeed` keeps its comment about the feed's tasks waiting behind the dashboard's, and it still settles a second time afterwards. The empty-state wait, the tag grid waits and the dashboard wait in `startAs` wait for other things, so they stay as they are.

There is no new test case here. What the change pins down is the diagnostics of every existing feed wait, and I will keep the wording stable so that a failing run is readable on its own. I considered also reporting the adapter count separately, but the size of the printed id list already shows it. Reporting the recorded `social/feed` requests is also possible, but that belongs to the assertions that check requests, and those already compare full request lists.

So the work is to add the two private methods beside the feed lookups and to route the seven waits through the helper. That covers `openFeed`, the pagination update, the push test's switch to page 0, both returns in the comments test, and both returns in the own-posts test.

@@ -149,7 +149,7 @@
         menu.getChildAt(0).findViewById(R.id.content).performClick();
         app.settle();
         // the feed's tasks wait in line behind the dashboard's
-        assertTrue(app.runUntil(() -> feed() != null && list().getAdapter().getCount() == posts));
+        awaitFeed(posts);
         // A second settle lets the list lay out its rows before any cell is read.
         app.settle();
     }
@@ -182,6 +182,24 @@
         // Looked up from the feed fragment's own view, because the drawer and the pages behind can
         // hold the same id; it throws if no feed is shown.
         return (StickyListHeadersListView) feed().getView().findViewById(R.id.list);
+    }
+
+    /**
+     * Waits until the feed is shown and lists that many posts. If it never does, the failure
+     * names what was on screen instead: the ids the feed lists, or the visible fragments when no
+     * feed is shown.
+     */
+    private void awaitFeed(int posts) {
+        boolean listed = app.runUntil(() -> feed() != null && list().getAdapter().getCount() == posts);
+        assertTrue("expected the feed to list " + posts + " posts, but " + feedState(), listed);
+    }
+
+    /** What the feed shows now, for failure messages: its post ids, or the fragments shown instead. */
+    private String feedState() {
+        if (feed() == null) {
+            return "no feed is shown; visible: " + app.visibleFragments();
+        }
+        return "it lists " + feedIds();
     }
 
     /**
@@ -310,7 +328,7 @@
         // Asked for from outside any screen. It is the fourth social/feed request, and reopening
         // the feed below adds none, which is what the final count of 4 checks.
         FeedRequests.requestFeedUpdate();
-        assertTrue(app.runUntil(() -> feedIds().size() == 30));
+        awaitFeed(30);
         app.settle();
         assertEquals(newest, (int) feedIds().get(0));
         // opened again, the feed comes from the local store
@@ -383,7 +401,7 @@
         // tab1 switches to page 0, where the feed lists the four posts.
         tap(R.id.tab1);
         assertEquals(0, pages.getCurrentItem());
-        assertTrue(app.runUntil(() -> feed() != null && list().getAdapter().getCount() == 4));
+        awaitFeed(4);
     }
 
     @Test
@@ -465,7 +483,7 @@
         // Back returns to the feed, which must list its four posts again before the cell's count
         // is read.
         back();
-        assertTrue(app.runUntil(() -> feed() != null && list().getAdapter().getCount() == 4));
+        awaitFeed(4);
         assertEquals("2 comments", text(cell(4), R.id.txtComments));
 
         // one's own comment can be deleted
@@ -477,7 +495,7 @@
         assertEquals(1, comments.getAdapter().getCount());
         app.finishBackgroundTasks();
         back();
-        assertTrue(app.runUntil(() -> feed() != null && list().getAdapter().getCount() == 4));
+        awaitFeed(4);
         assertEquals("1 comment", text(cell(4), R.id.txtComments));
     }
 
@@ -518,7 +536,7 @@
 
         // delete: asked first, then the post leaves the server and the feed
         back();
-        assertTrue(app.runUntil(() -> feed() != null && list().getAdapter().getCount() == 5));
+        awaitFeed(5);
         tapIn(cell(mine), R.id.btnMore);
         tapIn(cell(mine), R.id.popup_edit);
         grid = (GridView) view(R.id.gridView);
@@ -532,7 +550,7 @@
         // four posts.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         app.settle();
-        assertTrue(app.runUntil(() -> feed() != null && list().getAdapter().getCount() == 4));
+        awaitFeed(4);
         assertFalse(StandInServer.store().posts.containsKey(mine));
         assertFalse(feedIds().contains(mine));
     }
